When the quantity picker opens for an exchange that already has an amount, nothing is checked. An exact 3, a range of 2 to 4, or 250 ml all look the same as a fresh pick, so the user has to remember the old amount and cannot tell what pressing back keeps. The picker should accept the current amount as optional extras, under the same names as its answers. It should open with that amount checked, and on the range view for a stored range. Callers that send nothing must see today's screen unchanged.

Right now the screen reads only two extras, foodIndex and exchangeIndex, and it builds every row from scratch. For each amount, addOptions inflates a button, gives it a generated id, tags it with the amount, adds it to the group, and at the end attaches a listener that drops the -1 from a clearCheck. Nothing is checked in any amount row. The only preset state is the exact/range toggle, which is always set to viewOptsExact with rangeBox hidden by hand. The screen therefore has no memory of a previous answer, even though the answer extras it sends back (exchangeValue, exchangeLower with exchangeUpper, or exchangeFluidValue) are exactly what a caller would hold when the user comes back to adjust an exchange.

The missing piece is an input path for that previous answer. I want to use the same extra names as the output. That way a caller that stored the intent it got back can forward those values unchanged, and no second vocabulary appears. The names are already fixed by what done() receives, so I change nothing about the output side. The results, the toast, and the clearCheck of mUpper all stay as they are.

I read these extras through getIntent().hasExtra rather than adding @InjectExtra fields. Every current caller, including the PickExchange launch and the screen-flow test that reaches this activity through next(pick, PickExchangeValue.class), probably sends no such extras. I do not want to depend on whether the injection tolerates a missing extra. A small helper, optionalInt, returns the int extra boxed, or null when it is absent. Null then means "check nothing", and that reproduces today's behaviour exactly for those callers.

The checking itself belongs in addOptions. That method knows each button's id and amount at the moment it is added, and it attaches the change listener only after the loop. If I call group.check(button.getId()) inside the loop, right after addView, the RadioGroup records the checked button before any listener exists. The preset therefore does not call done() or pickRange() and does not close the screen. This mirrors what the code already does for the toggle, where check comes before setOnCheckedChangeListener. Checking from onCreate after addOptions returned would be the wrong way round: the listener would fire and the screen would answer with the old amount immediately. addOptions gets an extra Integer parameter for the amount to check. All four of its call sites are in this class, so changing the private signature affects nothing outside.

For the exact row the preset is simply previousValue. Take exchangeValue 3. Today the exact row shows 1 to 6 with none checked. With the change, the button tagged 3 is checked and the exact box is shown. If the user taps 5, the listener fires and the answer carries exchangeValue 5, as before. If the user taps the already checked 3, RadioGroup reports no change, so nothing is returned. Back already keeps the old amount, so that is acceptable. A value outside 1 to MAX_EXCHANGES, such as 0 or 9, matches no tag, and the row stays unchecked.

Ranges need more care, because a half-checked range would behave oddly. If only exchangeLower arrived, the lower row would show a choice, and the first upper tap would be judged against it without the user ever seeing a pair. I therefore keep a stored range only when both ends are present, the lower is at least 1, the upper is at most MAX_EXCHANGES, and the upper is above the lower. This is the same test pickRange applies, plus the bounds of the buttons. Anything else sets both ends back to null, so neither row is checked. Lower 3 with upper 3, for example, opens on the exact box with both range rows empty, which is what pickRange would have refused anyway.

Take exchangeLower 2 and exchangeUpper 4. Today the screen opens on the exact box with nothing checked anywhere. With the change, the lower row has 2 checked, the upper row has 4 checked, and the range box is shown instead of the exact box. Tapping 5 in the upper row calls pickRange, which now finds both ends checked and returns exchangeLower 2 and exchangeUpper 5. Tapping 1 in the upper row gives the existing toast and clears only mUpper, while lower 2 stays, as the comment on clearCheck describes.

Opening on the range view requires checking the range toggle, and the code only names viewOptsExact. Rather than assume what the other button in exactOrRange is called, I find it by walking the group's children. A small static helper, otherToggleId, returns the id of the first RadioButton whose id is not the exact one, or View.NO_ID if there is none. If it finds nothing, the code falls back to the present setup: exact checked and rangeBox hidden. A layout without a second toggle therefore degrades to today's screen instead of hiding both boxes. When the range toggle is checked, I hide exactBox by hand, for the same reason rangeBox is hidden by hand today. The check happens before the toggle listener is attached, so that listener does not run for the initial state. The comment that explains this currently speaks only of exact and rangeBox. It has to be reworded to cover both branches.

If a caller sends an exact value and a valid range together, I open on the exact box, because the exact row answers in one tap. I still check the range rows, so switching the toggle shows them. That case should not arise from this screen's own answers, which carry one or the other, but it needs a defined outcome.

Fluids come back as text: the tag, a space, and the units string, with the units chosen by Application.useMetricUnits. To preselect, I parse that text back. The new helper previousFluidAmount reads exchangeFluidValue, requires it to end with a space followed by the current units string, and parses the part before that suffix as an int. A NumberFormatException gives null. Requiring the current units is deliberate. A value stored as 8 in fl oz must not check anything once metric is on, since 8 is not one of the ml amounts. And an amount that happens to exist in both arrays must not be checked under the wrong unit.

For example, with metric on, an exchangeFluidValue of "250" followed by a space and the ml string checks the 250 button. Today nothing is checked. A tap on 500 returns "500" with the ml string, as before. With metric off, the same stored text does not end with the fl oz suffix, so the row opens unchecked, exactly as now. A parsed amount that is not among the five buttons, such as 300, also matches nothing.

The file's header comment and the class javadoc describe the screen's inputs and outputs. Both gain a sentence about the optional extras, so that the contract sits where a reader of this class looks for it. The comment above the fluid addOptions call stays accurate about the answer format, and it gets a line about the preset.

Outside this class, the caller still has to start sending these extras for users to see any difference. That is probably a change in PickExchange, which builds the intent for this screen, and it remains to be checked what it keeps from earlier results. Until it does, the screen behaves exactly as now. A test should launch the activity with exchangeValue 3 and assert that the exact row's checked button carries tag 3 and that the activity is not finishing. Another should send exchangeLower 2 and exchangeUpper 4, assert that the range box is visible and both rows are checked, then check 5 in the upper row and assert a result of 2 and 5. A third should send lower 3 with upper 3 and assert that neither row is checked. For fluids, one test should send the stored ml text with metric on and another with metric off, and assert that a button is checked in the first case and none in the second. The existing flow test passes none of these extras, so it should keep its current result.

@@ -4,7 +4,9 @@
  * "exchangeFluidValue". Any other exchange gets three rows of 1 to 6: the exact row finishes at
  * once with "exchangeValue", and the lower and upper rows each call pickRange. A toggle shows
  * either the exact box or the range box. Every answer starts from answer(), which echoes both
- * indices, and is returned through done().
+ * indices, and is returned through done(). A caller may also send the amount it already has under
+ * the answer's own extra names; that amount is then checked when the screen opens, without
+ * answering, and a stored range opens on the range box.
  */
 package com.teldatia.mealplanning.mealbuilder;
 
@@ -29,7 +31,8 @@
 
 /**
  * How much of one exchange: an exact amount or a range (lower below upper), or for a fluid
- * exchange an amount in fl oz or ml as the region measures. The answer is PickExchange's.
+ * exchange an amount in fl oz or ml as the region measures. The answer is PickExchange's. An
+ * amount sent in with the answer's extra names is shown checked, so an exchange can be adjusted.
  */
 public class PickExchangeValue extends RRNoDrawActivity {
 
@@ -83,7 +86,9 @@
             setupActivity(getString(R.string.quantity));
             // The answer is the tapped button's Integer tag, a space, and the units text; for
             // example, picking 250 in metric gives "250" followed by the ml string.
-            addOptions(opts, amounts, (group, checkedId) ->
+            // A fluid amount sent in the same form is checked only when its units match the ones
+            // shown now.
+            addOptions(opts, amounts, previousFluidAmount(units), (group, checkedId) ->
                     done(answer().putExtra("exchangeFluidValue", group.findViewById(checkedId).getTag() + " " + units)));
             // Returning here skips the exact/range setup, so mLower and mUpper stay null for fluid
             // exchanges.
@@ -101,17 +106,38 @@
         }
         mLower = binding.exchangeLowerOpts;
         mUpper = binding.exchangeUpperOpts;
-        addOptions(binding.exchangeOpts, amounts, (group, checkedId) ->
+        // Amounts the caller already has for this exchange; each is null when it sent none.
+        Integer previousValue = optionalInt("exchangeValue");
+        Integer previousLower = optionalInt("exchangeLower");
+        Integer previousUpper = optionalInt("exchangeUpper");
+        // A stored range is shown only when pickRange could have returned it: both ends within 1
+        // to MAX_EXCHANGES and the upper above the lower. Otherwise neither end is checked, so half
+        // a range never shows.
+        boolean previousRange = previousLower != null && previousUpper != null
+                && previousLower >= 1 && previousUpper <= MAX_EXCHANGES && previousUpper > previousLower;
+        if (!previousRange) {
+            previousLower = null;
+            previousUpper = null;
+        }
+        addOptions(binding.exchangeOpts, amounts, previousValue, (group, checkedId) ->
                 done(answer().putExtra("exchangeValue", (int) group.findViewById(checkedId).getTag())));
         // A change in either end re-checks the pair, so the user may pick lower and upper in any
         // order.
-        addOptions(mLower, amounts, (group, checkedId) -> pickRange());
-        addOptions(mUpper, amounts, (group, checkedId) -> pickRange());
-
-        // Exact is checked before the listener is attached, so the listener does not run for this
-        // initial state; that is why rangeBox is hidden by hand on the next line.
-        binding.exactOrRange.check(binding.viewOptsExact.getId());
-        binding.rangeBox.setVisibility(View.GONE);
+        addOptions(mLower, amounts, previousLower, (group, checkedId) -> pickRange());
+        addOptions(mUpper, amounts, previousUpper, (group, checkedId) -> pickRange());
+
+        // The toggle is checked before its listener is attached, so the listener does not run for
+        // this initial state; that is why the other box is hidden by hand. A stored range opens on
+        // the range box unless an exact amount was sent too, in which case exact wins.
+        int rangeToggle = previousRange && previousValue == null
+                ? otherToggleId(binding.exactOrRange, binding.viewOptsExact.getId()) : View.NO_ID;
+        if (rangeToggle != View.NO_ID) {
+            binding.exactOrRange.check(rangeToggle);
+            binding.exactBox.setVisibility(View.GONE);
+        } else {
+            binding.exactOrRange.check(binding.viewOptsExact.getId());
+            binding.rangeBox.setVisibility(View.GONE);
+        }
         binding.exactOrRange.setOnCheckedChangeListener((group, checkedId) -> {
             boolean exact = checkedId == binding.viewOptsExact.getId();
             binding.exactBox.setVisibility(exact ? View.VISIBLE : View.GONE);
@@ -119,7 +145,7 @@
         });
     }
 
-    private void addOptions(SegmentedGroup group, int[] amounts, RadioGroup.OnCheckedChangeListener listener) {
+    private void addOptions(SegmentedGroup group, int[] amounts, Integer checkedAmount, RadioGroup.OnCheckedChangeListener listener) {
         for (int amount : amounts) {
             // The button is inflated without attaching and is then added with width 0 and weight
             // 1, so all buttons in a row share its width equally.
@@ -133,6 +159,11 @@
             // The tag holds the amount as an Integer, which the listeners cast back to int.
             button.setTag(amount);
             group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Checking here, before the listener below is attached, shows the earlier amount
+            // without answering at once; a null or unmatched amount leaves the row unchecked.
+            if (checkedAmount != null && checkedAmount == amount) {
+                group.check(button.getId());
+            }
         }
         // The segment backgrounds are restyled only after all buttons are added, so the styling
         // covers the full set.
@@ -166,6 +197,39 @@
         done(answer().putExtra("exchangeLower", lower).putExtra("exchangeUpper", upper));
     }
 
+    /** The int extra of that name, or null when the caller did not send one. */
+    private Integer optionalInt(String name) {
+        return getIntent().hasExtra(name) ? getIntent().getIntExtra(name, 0) : null;
+    }
+
+    /**
+     * The amount in a fluid answer sent back in, the number before the space and units text, or
+     * null when there is none, it does not parse, or its units are not the ones shown now.
+     */
+    private Integer previousFluidAmount(String units) {
+        String previous = getIntent().getStringExtra("exchangeFluidValue");
+        String suffix = " " + units;
+        if (previous == null || !previous.endsWith(suffix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(previous.substring(0, previous.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The id of the toggle that is not the exact one, or View.NO_ID if the group has none. */
+    private static int otherToggleId(RadioGroup toggles, int exactId) {
+        for (int i = 0; i < toggles.getChildCount(); i++) {
+            View child = toggles.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != exactId) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     private Intent answer() {
         // Echoing both indices lets the caller tell which food line and which exchange the amount
         // belongs to.
